When a nested feed controller only updates the content of an item, such as a new badge or progress value, the home carousels throw away and redraw their whole endless list, and the detail of what changed is lost. That is wasted work, and every visible card rebinds from scratch.

An in-place update should refresh only the copies of the changed items that are currently bound, and carry the change detail along. Anything observing the carousel should then hear of changes to those positions, or nothing if no copy is bound. Insertions, removals and moves must keep redrawing everything.

The carousel presents a small nested adapter as a list of Integer.MAX_VALUE positions, where each position shows item position % size. Its observer on the nested adapter answers an item range change with notifyDataSetChanged, just as it answers onChanged. The comment above the registration gives the reason: one item shows at many positions, so a single nested index does not translate to a single carousel position. That is true, but the answer is far broader than a content change needs.

There is a second loss in the same place. The observer overrides the two-argument onItemRangeChanged. RecyclerView delivers range changes through the three-argument form, whose default implementation drops the payload and calls the shorter one. So whatever the nested adapter says about what differs inside an item is gone before this class sees it. The onBindViewHolder overload that takes payloads passes them on faithfully, but a full redraw gives it nothing useful to pass.

The obvious translation is to notify every position that shows the changed item, but with five items that is over four hundred million positions, so a loop over the rounds is out. A single range covering the whole endless list is cheap to post, yet it rebinds every card and hands one item's payload to all the others. What actually matters is much smaller: only positions with a holder bound to them have anything stale on screen or in the list's cache. Everything else reads the current model when it is bound later.

So I want to know which positions are bound. I could ask an attached RecyclerView for its laid-out children, but that misses holders that have scrolled just out of view and sit in the cache still bound, and those would come back with old content. Recording the position in both bind overloads and forgetting it in onViewRecycled covers visible, cached and prefetched holders alike, since a holder kept in the cache is not reported as recycled until it moves to the pool. It also works unchanged if more than one list uses the same adapter.

The recorded position stays right because this adapter never posts insertions, removals or moves of its own. Either a holder remains at the position it was bound to, or a full redraw leads to a new bind. I therefore do not need to ask the holder for its adapter position, which can be unavailable while the holder is invalidated. If a change arrives while a full redraw is already pending, an old recorded position may produce a redundant notification, which does no harm because the full redraw wins at the next layout.

Holding view holders in a map raises the question of lifetime. The carousel is registered as an observer on the nested adapter, and the callers build it around a nested controller's adapter, so it probably lives as long as that controller does. A list that is simply dropped may never recycle its holders, and strong references would then keep its views alive. A WeakHashMap avoids that, and RecyclerView's holders use identity equality, so they are sound keys.

One more exit exists. When onFailedToRecycleView returns false, the list abandons the holder and never reports it recycled. The weak map would let go of it eventually, but until then the holder would count as a bound copy, so I forget it right there. The nested adapter's answer is still returned as it is; when it is true, the normal recycling callback does the removal.

For an example, take five items with holders bound at 1000001, 1000002, 1000003 and 1000006. They show items 1, 2, 3 and 1. When the nested adapter reports that item 1 changed, the present observer redraws the whole list and all four are bound again without a payload. With the new behaviour, only 1000001 and 1000006 are notified, each with the payload, and the cards for items 2 and 3 are left alone.

If items 1 and 2 change together, the matching positions are 1000001, 1000002 and 1000006. Collecting them in a TreeSet puts them in order and removes duplicates, which can occur when two holders briefly share a position during a change animation. Neighbours then go out as one range, so the list hears of two positions from 1000001 and one at 1000006. A change to item 0 matches none of these holders, so nothing is posted at all, and that is correct because no bound copy is stale.

Structural changes have to keep the full redraw. Growing from five items to six turns position 1000003 from item 3 into item 1, so almost every bound card is wrong at once. Moves keep the size, and it is tempting to treat them as changes too, but a batch that mixes moves with content changes can report indices relative to an intermediate order, and I would then refresh the wrong cards. Leaving the full redraw for moves, insertions and removals makes any mixed batch safe regardless of its order. A range change on its own implies at least one item, so the modulo has a non-zero size to work with.

There is a visible consequence. An observer of the carousel now receives range changes where it used to receive onChanged, and a list with its default animator may play a change animation on the refreshed card, mostly when there is no payload. The indicator decoration takes its count from getRealItemCount, which an in-place change does not alter. Whether any other code listens specifically for onChanged on the carousel still has to be checked.

A test should bind holders at chosen positions, fire a nested range change with a payload, and assert the exact ranges and payload that an observer of the carousel receives. It should also cover a holder that was recycled, one whose recycling failed with false, a change to an item with no bound copy, and a run of neighbouring positions arriving as one range. Finally, it should pin that an insertion, a removal and a move each still produce a full redraw.

@@ -8,6 +8,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * Shows a nested feed controller's adapter as an endless carousel: while the adapter holds items
@@ -18,10 +21,19 @@
 public final class CarouselHolder extends RecyclerView.Adapter<EpoxyViewHolder> {
     public final EpoxyControllerAdapter adapter;
 
+    /**
+     * The position each bound holder shows, from its bind until it is recycled. This takes in the
+     * holders a list keeps bound in its cache after they scroll out of view. The keys are weak, so
+     * a list that is dropped without recycling its holders is not kept alive from here.
+     */
+    private final Map<EpoxyViewHolder, Integer> boundPositions = new WeakHashMap<>();
+
     public CarouselHolder(EpoxyControllerAdapter adapter) {
         this.adapter = adapter;
-        // The nested controller diffs on its own handler; any change it posts redraws the whole
-        // endless list, since one item shows at many positions.
+        // The nested controller diffs on its own handler. Items that change in place are refreshed
+        // only where a copy of them is bound. Items that come, go or move shift what the positions
+        // show, so those changes redraw the whole endless list; that also covers a diff that mixes
+        // them with in-place changes, whose indices may then count through an order in between.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -29,8 +41,8 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBoundCopiesChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -59,6 +71,39 @@
         return position % adapter.getItemCount();
     }
 
+    /**
+     * Posts a change of itemCount nested items from itemStart on to each position where a copy of
+     * one of them is bound. Positions without a holder need nothing: they read the current item
+     * when they are bound. Neighbouring positions go out as one range.
+     */
+    private void notifyBoundCopiesChanged(int itemStart, int itemCount, Object payload) {
+        // Sorted, and each position once, even if two holders show it during an animation.
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int position : boundPositions.values()) {
+            int item = itemPosition(position);
+            if (item >= itemStart && item < itemStart + itemCount) {
+                positions.add(position);
+            }
+        }
+
+        int rangeStart = 0;
+        int rangeCount = 0;
+        for (int position : positions) {
+            if (rangeCount > 0 && position == rangeStart + rangeCount) {
+                rangeCount++;
+                continue;
+            }
+            if (rangeCount > 0) {
+                notifyItemRangeChanged(rangeStart, rangeCount, payload);
+            }
+            rangeStart = position;
+            rangeCount = 1;
+        }
+        if (rangeCount > 0) {
+            notifyItemRangeChanged(rangeStart, rangeCount, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
@@ -76,22 +121,30 @@
 
     @Override
     public void onBindViewHolder(EpoxyViewHolder holder, int position) {
+        boundPositions.put(holder, position);
         adapter.onBindViewHolder(holder, itemPosition(position));
     }
 
     @Override
     public void onBindViewHolder(EpoxyViewHolder holder, int position, List<Object> payloads) {
+        boundPositions.put(holder, position);
         adapter.onBindViewHolder(holder, itemPosition(position), payloads);
     }
 
     @Override
     public void onViewRecycled(EpoxyViewHolder holder) {
+        boundPositions.remove(holder);
         adapter.onViewRecycled(holder);
     }
 
     @Override
     public boolean onFailedToRecycleView(EpoxyViewHolder holder) {
-        return adapter.onFailedToRecycleView(holder);
+        boolean recycle = adapter.onFailedToRecycleView(holder);
+        if (!recycle) {
+            // The list drops this holder for good and never reports it as recycled.
+            boundPositions.remove(holder);
+        }
+        return recycle;
     }
 
     @Override
